JavaScript that calls download() has to pass a callback, but that callback is never called. A screen cannot tell when an image has been saved, where it went, or that the download failed. The callback should be called once when a download of that URL finishes: with null and the local URI of the saved file on success, or with a single message giving the failure reason otherwise. Calls that pass no callback must keep working. A finished download that the system no longer lists, or lists under a different address, may stay unanswered.

download() takes a URL and a Callback, hands the URL to downloadManagerHelper.downloadImage, and returns. The Callback is never stored or invoked, so the JavaScript function behind it waits forever. The completion is already known on the native side: the receiver reads EXTRA_DOWNLOAD_ID, and for any value other than -1 it calls removeDownloadId. So the module hears that something finished and tells only the helper. What is missing is a link between the finished id and the Callback that is waiting for it.

The obvious link would be the download id, but download() uses no return value from downloadImage, and I have no ground for assuming the helper gives one. Enqueuing the request in the module instead would bypass the helper and probably change where images are saved. The system keeps a record for each id, though, and that record has the requested address in COLUMN_URI. So I keep callbacks keyed by the URL passed to download(), and on completion I look up the id, read its address and take out whatever is waiting there. A device event would be another route, but it would leave the callback parameter as dead as it is now.

Ordering matters in two places. In download() the callback has to be stored before the URL goes to the helper, otherwise a very quick download could finish while nothing is waiting for it. In the receiver the record has to be read before removeDownloadId runs. That method probably just forgets an id, but if it also removes the download from the system, a later query would find nothing. Reading first is right in either case.

Two threads touch the waiting callbacks. React methods run on the native modules thread, while a receiver registered without a handler runs on the main thread. Each access to the map therefore takes a lock on it. The lock covers only the map operation, not the query or the invocation, so neither thread holds the other up for long. The query itself runs on the main thread, which I accept because it fetches one row by id.

The same URL can be requested twice before either download ends. A single Callback per URL would lose the first one, so each URL holds a list. When a download of that URL finishes, the whole list is taken out and answered. Handing out one callback per completion is tempting, but if the helper skips a duplicate request, the second caller would never hear back. The price is that a second caller may be answered by the first of two downloads, which is still an answer about the same image. Removing the list also ensures that no Callback is invoked twice, which React Native does not allow.

Take a URL ending in cat.png that downloads successfully. Today the receiver passes the id to the helper and JavaScript hears nothing. With the new code the record shows STATUS_SUCCESSFUL and the callback receives null and the local URI of the file. If the server answers 404 instead, today is equally silent, while the new code calls back with "Download failed with reason 404", since COLUMN_REASON holds the HTTP code for such errors.

Some completions cannot be matched. If the user cancels a download, its row may already be gone, so the query is empty and the callback stays uncalled, as now. After a permanent redirect the system probably stores the new address, and then the lookup misses; that should be checked on a device, along with whether the helper passes the URL on unaltered. Downloads started elsewhere in the app find no entry and are ignored. A null callback is simply not stored, so such a call still reaches downloadImage as it does today.

The constructor signature stays as it is, so the package class that creates the module with a react context is unaffected. A test should pin down the success arguments, the failure message, two callbacks on one URL each being invoked exactly once, a null callback still starting the download, and removeDownloadId still being called when no callback matches.

@@ -1,8 +1,10 @@
 /*
  * Exposes image downloading to React Native JavaScript as the "DownloadManagerModule" native
  * module. The constructor gets the system DownloadManager, wraps it in an ImageDownloader, and
- * registers a receiver for download-complete broadcasts. download() hands each URL to that helper,
- * and each completion broadcast passes the finished download id back to it through
+ * registers a receiver for download-complete broadcasts. download() hands each URL to that helper
+ * and keeps its callback until a download of that URL finishes, when the callback gets either the
+ * local URI of the file or an error message. Each completion broadcast also passes the finished
+ * download id back to the helper through
  * removeDownloadId. onCatalystInstanceDestroy releases the helper and unregisters the receiver, so
  * the receiver lives as long as the React instance.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -21,12 +24,20 @@
 
 import app.optional.rn.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class DownloadManagerModule extends ReactContextBaseJavaModule {
 
     private ImageDownloader downloadManagerHelper;
     private ReactApplicationContext reactApplicationContext;
+    // Callbacks waiting for a download to finish, keyed by the URL given to download(). Filled on
+    // the native modules thread and emptied on the main thread, so every access locks the map.
+    private final Map<String, List<Callback>> pendingCallbacks = new HashMap<>();
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -36,6 +47,9 @@
                 // skipped rather than passed to the helper.
                 long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (reference != -1) {
+                    // Answered first, because the result is read from the system's record of the
+                    // download, which has to be still there.
+                    answerCallbacks(context, reference);
                     downloadManagerHelper.removeDownloadId(reference);
                 }
             }
@@ -62,7 +76,47 @@
 
     @ReactMethod
     public void download(String url, Callback callback) {
+        if (callback != null) {
+            // Stored before the URL is handed over, so that a quick download still finds it.
+            synchronized (pendingCallbacks) {
+                List<Callback> callbacks = pendingCallbacks.get(url);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingCallbacks.put(url, callbacks);
+                }
+                callbacks.add(callback);
+            }
+        }
         downloadManagerHelper.downloadImage(url);
+    }
+
+    // Calls every callback waiting for the URL of the finished download, as (null, localUri) on
+    // success and as (message) on failure.
+    private void answerCallbacks(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            List<Callback> callbacks;
+            synchronized (pendingCallbacks) {
+                callbacks = pendingCallbacks.remove(url);
+            }
+            if (callbacks == null) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            for (Callback callback : callbacks) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    callback.invoke(null, localUri);
+                } else {
+                    callback.invoke("Download failed with reason " + reason);
+                }
+            }
+        }
     }
 
     @Nonnull
